The main menu decides what to do by comparing the selected entry's text with the menu labels. That only works while every label is different. If two labels ever match, for example in a translation where "Start" and "Continue" read alike, one selection runs two actions, such as opening name entry and then the questions. With nothing selected, reading the label throws instead of doing nothing. Choosing an entry should always run exactly the one action belonging to that entry, whatever the label texts are. Nothing else about the menu should change.

When the OK command or the implicit select command arrives, `commandAction` reads the text of the selected entry with `menu.getString(menu.getSelectedIndex())`. It then runs a chain of independent `if` statements, each comparing that text with one of the `Texts` constants. The chain has no `else`, so every branch whose constant matches runs. The code's own comment admits this: matching is by label text, and only distinct labels keep it to one branch.

Nothing in this class guarantees that the labels differ. The texts live in `Texts`, which is probably edited separately and may be localised. If `Texts.MENU_START` and `Texts.MENU_CONTINUE` ever hold the same string, one selection of the first entry calls both `app.showNameEntry()` and `app.showQuestions(false)`. The same happens for any other pair that collides. The menu's behaviour therefore depends on text that has nothing to do with routing.

There is a second, smaller fault in the same line. If `getSelectedIndex()` returns -1, which happens when the list has no entries (for instance if `buildMenu` failed in the constructor and the exception was only printed), `getString(-1)` throws instead of the command being ignored.

The menu already carries everything needed to route without looking at text. `buildMenu` appends the four entries in a fixed order: start, instructions, info, exit. The two label setters replace only index 0 and leave the rest in place. `continueMode` records whether index 0 currently means Start (0) or Continue (1). So the selected index plus `continueMode` identify the action exactly. I will name the four positions as private constants and route on the selected index with a `switch`. For the first position, `continueMode` picks between `showNameEntry()` and `showQuestions(false)`. Any other index, including -1, falls to a `default` that does nothing.

I also considered keeping the text comparison and just turning the chain into `if`/`else if`. That does stop two actions running. But on a collision it silently picks whichever branch comes first, so selecting Continue could open name entry. It still relies on text for routing. Routing by position removes the dependency instead of hiding it, so I prefer it.

Another option is to keep a separate array mapping indices to actions. For four fixed entries that adds more machinery than the problem needs. A `switch` over named constants reads plainly and matches the rest of the class.

The constants are fields of a `List` subclass, so their names must not clash with anything inherited. `List` defines `SELECT_COMMAND`, and `Choice` defines constants such as `IMPLICIT` and `TEXT_WRAP_DEFAULT`. Names ending in `_INDEX` avoid both. They are private, so nothing outside the class can come to depend on them. The test harness refers to `MainMenu.SELECT_COMMAND`, which is inherited and untouched.

Position routing now depends on the order of the appends in `buildMenu` and on the setters touching only the first entry. I will add a comment at the appends saying their order must match the index constants. I will also make the setters use the constant for the first position instead of the bare `0`. Both setters do the same three steps, so I will move those steps into one private helper that takes the label and the mode. That keeps label and mode changing together, which the new routing now relies on.

The helper keeps the present effect: delete the first entry, insert the new label at the same position, select it, record the mode. The public methods `setContinueLabel` and `setStartLabel` keep their names and signatures, since the main application calls them directly. I am deliberately not switching to `List.set` or skipping the update when the mode is unchanged. Either might change what is selected afterwards, and that is outside this fix.

Two examples. After `setContinueLabel()`, entry 0 reads `Texts.MENU_CONTINUE` and `continueMode` is 1. Today, selecting it compares the text, matches the Continue branch and calls `showQuestions(false)`, provided no other constant has the same text. With position routing, index 0 and mode 1 give `showQuestions(false)` regardless of the text. Now suppose `Texts.MENU_START` and `Texts.MENU_CONTINUE` were both the same word. Today, selecting the first entry in either mode runs both `showNameEntry()` and `showQuestions(false)`. After the fix it runs `showNameEntry()` in mode 0 and `showQuestions(false)` in mode 1, and nothing else.

Instructions and Info still receive `continueMode`, which is 0 or 1 exactly as before. Exit still calls `exitApp()`. The unused `cancelCommand` and `lastLabel` fields stay as they are, since removing them is not part of this fix. The header comment describes routing by comparing text, and after the change that is false, so I will rewrite it to describe routing by position and the mode. I will also replace the comment inside `commandAction` that warns about distinct labels.

A test driving the phone harness should pin down four things. A fresh menu sends select on the first entry to name entry. After `setContinueLabel()` it goes to the questions, and after `setStartLabel()` back to name entry. Instructions and info receive the mode that matches the current first label. Most importantly, each selection produces exactly one call on the application. If the harness can substitute label texts, a case with identical Start and Continue labels would show the double call today and a single call after the fix.

@@ -1,8 +1,9 @@
 /*
- * Implicit list that acts as the main menu: a selection is routed by comparing the chosen entry's
- * text with the Texts labels and calling the matching SchriftSpion method. The first entry is
- * swapped between Start and Continue by the two label setters, which also record the mode handed
- * on to the instructions and info screens so that they can restore the same entry.
+ * Implicit list that acts as the main menu: a selection is routed by the chosen entry's position
+ * and calls the matching SchriftSpion method, so the label texts play no part in routing. The
+ * first entry is swapped between Start and Continue by the two label setters, which also record
+ * the mode that decides what the first entry does and that is handed on to the instructions and
+ * info screens so that they can restore the same entry.
  */
 package quiz;
 
@@ -19,6 +20,15 @@
      * 1 while the first entry reads Continue, 0 while it reads Start.
      */
     private int continueMode = 0;
+    
+    /**
+     * Positions of the entries as appended by buildMenu; the order there must match these.
+     */
+    private static final int START_OR_CONTINUE_INDEX = 0;
+    private static final int INSTRUCTIONS_INDEX = 1;
+    private static final int INFO_INDEX = 2;
+    private static final int EXIT_INDEX = 3;
+    
     private Command okCommand;
     private Command cancelCommand;
     private String lastLabel = null;
@@ -46,6 +56,8 @@
         okCommand = new Command("OK", Command.OK, 1);
         addCommand(okCommand);
         
+        // Append order must match START_OR_CONTINUE_INDEX, INSTRUCTIONS_INDEX, INFO_INDEX and
+        // EXIT_INDEX, because commandAction routes by position.
         append(Texts.MENU_START, null);
         
         append(Texts.MENU_INSTRUCTIONS, null);
@@ -63,30 +75,35 @@
         if (aCommand == okCommand || aCommand == SELECT_COMMAND)
         {
             List menu = (List) aDisplayable;
-            String itemLabel = menu.getString(menu.getSelectedIndex());
+            int index = menu.getSelectedIndex();
             
             
-            // Matching is by label text, so the labels must stay distinct; with distinct labels at
-            // most one branch runs.
-            if (itemLabel.equals(Texts.MENU_START))
+            // Routing is by position, so exactly one action runs even if labels coincide. The
+            // first entry's meaning follows continueMode, which the label setters keep in step.
+            switch (index)
             {
-                app.showNameEntry();
-            }
-            if (itemLabel.equals(Texts.MENU_CONTINUE))
-            {
-                app.showQuestions(false);
-            }
-            if (itemLabel.equals(Texts.MENU_INSTRUCTIONS))
-            {
-                app.showInstructions(continueMode);
-            }
-            if (itemLabel.equals(Texts.MENU_INFO))
-            {
-                app.showInfo(continueMode);
-            }
-            if (itemLabel.equals(Texts.MENU_EXIT))
-            {
-                app.exitApp();
+                case START_OR_CONTINUE_INDEX:
+                    if (continueMode == 1)
+                    {
+                        app.showQuestions(false);
+                    }
+                    else
+                    {
+                        app.showNameEntry();
+                    }
+                    break;
+                case INSTRUCTIONS_INDEX:
+                    app.showInstructions(continueMode);
+                    break;
+                case INFO_INDEX:
+                    app.showInfo(continueMode);
+                    break;
+                case EXIT_INDEX:
+                    app.exitApp();
+                    break;
+                default:
+                    // Nothing selected (index -1): there is no entry to act on.
+                    break;
             }
         }
     }
@@ -94,20 +111,22 @@
     
     public void setContinueLabel()
     {
-        // Assumes index 0 is the Start/Continue entry, which buildMenu appends first; replacing it
-        // leaves the other entries in place.
-        this.delete(0);
-        this.insert(0,Texts.MENU_CONTINUE,null);
-        this.setSelectedIndex(0,true);
-        continueMode = 1;
+        replaceFirstEntry(Texts.MENU_CONTINUE, 1);
     }
     
     public void setStartLabel()
     {
-        this.delete(0);
-        this.insert(0,Texts.MENU_START,null);
-        this.setSelectedIndex(0,true);
-        continueMode = 0;
+        replaceFirstEntry(Texts.MENU_START, 0);
+    }
+    
+    private void replaceFirstEntry(String label, int mode)
+    {
+        // The Start/Continue entry sits at START_OR_CONTINUE_INDEX, which buildMenu appends first;
+        // replacing it leaves the other entries at their positions, which routing relies on.
+        this.delete(START_OR_CONTINUE_INDEX);
+        this.insert(START_OR_CONTINUE_INDEX,label,null);
+        this.setSelectedIndex(START_OR_CONTINUE_INDEX,true);
+        continueMode = mode;
     }
 
 
